The choose-translate row gets its height from an empty text view, so a translation prompt that wraps onto several lines is given room for only one. Let code that creates the row supply the prompt's wording and have the height fit it. Rows without wording must keep today's height.

The height comes from an off-screen KooTextView that is styled with the body text size, the extra line spacing and Roboto, and then measured. It is never given any text. The measure call allows a width up to the content width and leaves the height unconstrained, which is the right setup for text that wraps, but an empty view has nothing to wrap. The result is the height of one blank line whatever the row is going to say.

The missing piece is the wording, so I let the item hold it and put it into the view just before measuring. Reserving a fixed number of lines would also make the row taller, but the caller would have to guess how the prompt wraps at a given width and font, which is exactly what the measurement can work out. I prefer a setter to another constructor argument: FeedItemFactory creates the item from the item model alone, and that call keeps working as it is. The wording can also change later, for instance when the interface language does.

That makes the cached height a concern. A height measured for the old wording is wrong for the new one, so the setter resets cachedHeight to -1 along with storing the text. When the wording is null I skip setText altogether, so the view is measured exactly as it is now. The comment saying that the view is never given text has to change too.

Suppose a line takes about 20px and the prompt wraps to three lines. Today the view measures about 20px; with the wording set it measures about 60px, plus whatever the extra spacing adds. With no wording it stays at about 20px. A test should pin down that an item without wording keeps its height, that a long prompt gives a larger one, and that replacing a long prompt with null after a measurement brings the first height back.

@@ -35,9 +35,21 @@
      * The entry this row stands for; getData hands it out and getId reads its content id.
      */
     public final FollowingFeedItem2 itemData;
+    // Wording the row will show, or null to measure an empty view
+    private CharSequence promptText;
 
     public ChooseTranslateItem(FollowingFeedItem2 itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Sets the wording this row will show, so that getHeight leaves room for every line it wraps
+     * to. Null goes back to the height of an empty view.
+     */
+    public final void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        // A height measured for the previous wording no longer applies.
+        this.cachedHeight = -1;
     }
 
     @Override
@@ -82,13 +94,16 @@
         if (this.cachedHeight == -1) {
             AppSession session = KuhuApplication.session;
             Context context = KuhuApplication.getContext();
-            // The view is never attached or given text; it is only styled with the body text size,
-            // 1.1dp of extra line spacing and the Roboto font, then measured.
+            // The view is never attached; it is only styled with the body text size, 1.1dp of extra
+            // line spacing and the Roboto font, given the prompt text if one is set, then measured.
             KooTextView kooTextView = new KooTextView(context);
             kooTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, kooTextView.getContext().getResources().getDimensionPixelSize(R.dimen.koo_palette_text_body_b1_size));
             kooTextView.setLineSpacing(Utils.dpToPx(kooTextView.getContext().getResources(), 1.1f), 1.0f);
             kooTextView.setTypeface(ResourcesCompat.getFont(kooTextView.getContext(), R.font.roboto));
             kooTextView.setSingleLine(false);
+            if (this.promptText != null) {
+                kooTextView.setText(this.promptText);
+            }
             // Width may grow up to the content width (AT_MOST) while height is unconstrained, so
             // the multi-line view reports its natural height.
             kooTextView.measure(View.MeasureSpec.makeMeasureSpec(FeedItem.FeedItemHelper.getContentWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
